The menu refusal tests check less than they claim. When saving in the void is refused, nothing checks that no slot was written. When loading an empty slot is refused, the final check for a message can pass on the message left over from the save refusal, and nothing checks that the game is unchanged. Backing out of the return-to-title question checks only the menu and game state codes, so a silent reset would go unnoticed. Saving is also never shown to leave the game itself unchanged. Each of these paths should prove the game is left exactly as it was.

The refusal test presses the keys for saving with `game.flyActive` set and asserts `menuState` 6 and a non-null `game.message`. It then turns flying off, marks slot 0 empty, and presses `-5, -2, -5, -5`. It asserts `menuState` 6, an inactive menu, and again `assertNotNull(game.message)`. That last assertion is the weak point. The first refusal has already put a message there, and nothing in these lines clears it. Unless closing the message line happens to null it, the second check passes whether or not the load produced a message of its own. In that case the test does not show that the empty slot was refused with a message at all.

Two other things the test's name promises are not checked. Nothing shows that the refused save left `game.slotUsed` alone. Nothing shows that the refused load left the game as it was; the test only asserts that the menu closed. A broken load could reset or half-load the game, close the menu and still pass.

The volume test has the same gap at its end. After opening 回主菜单? it presses back and asserts `menuState` 6 and `GameCanvas.MENU`. A version that answered "no" but still reset the game first would satisfy both. The save test has a smaller gap: `saved` is taken before saving, and the game is reset right after. It never shows that the save itself changed nothing in the game.

The tool for all four checks is already in the file: `snapshot(game)` turns everything a save keeps into one string. My plan is to take it before each action and compare it after. There is one catch. `snapshot` reads `game.hero`, and a freshly reset game looks exactly like the new game the test starts from. Comparing snapshots of an untouched game would therefore not catch a reset. So in the refusal and volume tests I first move the hero with `setPosition`, to 8,8 and 100,200 as the save test already does. A reset would then show up as a different position. In the volume test I also assert `assertSame(hero, game.hero)`, because after `resetGame` the save test has to read `hero` again, which suggests a reset builds a new hero.

For the slots I record `Arrays.toString(game.slotUsed)` rather than cloning the array. That stays correct whatever the array's element type is. `Arrays` is already imported. The string is compared right after the refused save, before the test marks slot 0 empty on purpose.

For the stale message, I split the key sequence. Originally `-5, -2, -5, -5` both closed the refusal's line and ran the load. Now the test presses `-5` alone, sets `game.message = null`, and then presses `-2, -5, -5`. That is the same key order as before, so the menu walks the same path. Marking slot 0 empty stays before the first `-5`, as it is today. The final `assertNotNull(game.message)` can now only be satisfied by a message from the load. If closing the line already clears the message, the assignment costs nothing.

Take the refusal test as an example. Today, if the load silently did nothing and showed no message, `game.message` would still hold the save refusal's text and the test would pass. With the new lines the message is null before the load, so the same fault fails the assertion. If the load instead reset the game, the hero would go back to its starting place. The snapshot, which now starts with "8,8 ", would then differ and fail. In the volume test the snapshot starts with "100,200 ". Answering "no" must keep that, and it must keep the same hero object.

No existing assertion is dropped or loosened. The save test keeps its load comparison, and `assertFalse(saved.equals(snapshot(game)))` still runs after the reset. It only gains a check right after the menu is closed that `snapshot(game)` still equals `saved`. The comments that describe the refusal test and the volume setup are extended to say why the hero is moved and why the message is cleared.

@@ -117,6 +117,8 @@
         assertTrue(game.slotUsed[2]);
         assertTrue(game.slotNames[2].startsWith("云飞"));
         Emu.keys(-5, -7, -7);                           // close the line and the menu
+        // Saving writes the slot and nothing else: the game itself is as it was.
+        assertEquals(saved, snapshot(game));
 
         // hero is read again after resetGame; moving it to 8,8 makes sure the snapshot differs
         // before loading.
@@ -132,19 +134,29 @@
 
     @Test
     public void saveRefusedInTheVoidAndEmptySlotNotLoaded() {
-        // Saving with flyActive set is refused with a message and leaves the system menu open.
+        // Saving with flyActive set is refused with a message, leaves the system menu open and
+        // writes no slot. The hero is moved off the start first, so a reset game would not match
+        // the snapshot taken here.
+        hero.setPosition(8, 8);
+        String before = snapshot(game);
+        String slots = Arrays.toString(game.slotUsed);
         game.flyActive = true;
         Emu.keys(-6, -3, -5, -5);
         assertEquals(6, menu.menuState);
         assertNotNull(game.message);
+        assertEquals(slots, Arrays.toString(game.slotUsed));
         game.flyActive = false;
         // With the first slot marked empty, the load refuses it; the menu is inactive here, while
-        // a successful load leaves it active.
+        // a successful load leaves it active. The game stays as it was.
         game.slotUsed[0] = false;
-        Emu.keys(-5, -2, -5, -5);                       // 读取进度 on an empty slot
+        Emu.keys(-5);                                   // close the refusal's line
+        // The refusal's message is dropped, so the check below needs a message from the load.
+        game.message = null;
+        Emu.keys(-2, -5, -5);                           // 读取进度 on an empty slot
         assertEquals(6, menu.menuState);
         assertFalse(menu.active);
         assertNotNull(game.message);
+        assertEquals(before, snapshot(game));
     }
 
     @Test
@@ -152,6 +164,10 @@
         // Right adds 20 (60 to 80); four lefts reach 0 and turn music off; one more left wraps to
         // 100 and turns music on.
         game.volume = 60;
+        // The hero is moved away from the start so that a game reset before the title would show
+        // in the snapshot taken here.
+        hero.setPosition(100, 200);
+        String before = snapshot(game);
         Emu.keys(-6, -3, -5, -2, -2, -5);               // system -> 游戏设置
         assertEquals(32, menu.menuState);
         Emu.keys(-4);
@@ -170,5 +186,8 @@
         Emu.keys(-7);                                   // back is no (yes: RankingTest goes to the title)
         assertEquals(6, menu.menuState);
         assertEquals(GameCanvas.MENU, GameCanvas.gameState);
+        // No is a real no: the same hero and the same game as before the question.
+        assertSame(hero, game.hero);
+        assertEquals(before, snapshot(game));
     }
 }
